The loop node only advances when its step is written as a full assignment such as "i=i+1". The class documentation itself shows the familiar form `for (int i=0;i<15;i++)`, and people naturally write steps like "i++", "i--" or "i+=2". Those texts are handed to the expression engine unchanged, and the engine most likely cannot evaluate them as an assignment. The loop node should accept the usual increment and decrement shorthands, prefix or postfix, and compound "+=" and "-=" steps. They should behave exactly like the equivalent full assignment. Steps already written as assignments must keep working unchanged.

The handler splits the node expression on ';' into an initializer, a condition and a step, indexed by INIT_SCRIPT, JUDGE_SCRIPT and EXECUTE_SCRIPT. When the condition holds, it runs `ELEngine.eval(subs[EXECUTE_SCRIPT], jContext)` on the raw third part. The comments and the header describe the step only in the assignment form "i=i+1". The Javadoc on the class, however, illustrates the node with a Java loop whose step is `i++`, and that is what anyone reading it will try first.

With "i=0;i<15;i=i+1" the first visit evaluates "i=0", checks "i<15" as true and evaluates "i=i+1", so the context holds i=1. With "i=0;i<15;i++" the first two steps are identical, but then the engine receives the literal text "i++". The file's own examples use that form only in the Java loop of the Javadoc, never in a node expression. Given that, the engine probably does not treat it as an assignment back into the context. It may throw, or it may compute a value without storing it. If nothing is stored, i stays at 0, the condition stays true forever, and the process loops on this node. Either way the shorthand does not mean what the author intended.

I do not want to depend on, or change, what ELEngine accepts. The fix belongs in this handler, because only this handler knows that the third part is a loop step and should be an assignment. The plan is to rewrite a small, well-defined set of shorthands into the assignment form the engine already handles, just before the step is evaluated. Any step that does not match one of these shapes goes through untouched. That keeps "i=i+1", "i=i*2" and anything more exotic behaving exactly as today.

The supported shapes are "name++", "name--", "++name", "--name", "name+=expr" and "name-=expr", with optional whitespace around the operator and around the whole part. For the compound forms I wrap the right-hand side in parentheses, so "i-=j+1" becomes "i=i-(j+1)" and not "i=i-j+1". I am relying on the engine supporting parentheses and binary minus. Both are ordinary EL features and are probably available, but that still has to be checked against ELEngine. Identifiers follow the Java-like rule of a letter, underscore or dollar sign followed by word characters or dollar signs. That covers the names the initializer can produce.

I use three precompiled java.util.regex patterns held as static fields, plus one static method that tries them in turn and builds the assignment string. This needs imports for Pattern and Matcher. A single combined regex would be harder to read, and the prefix and postfix forms put the name in different groups anyway. A hand-written character scan would be longer and easier to get wrong. A small private helper joins name, "=", name, operator and amount, so the three branches stay symmetric.

Several edge cases need care, and they all come from anchoring the patterns with ^ and $. The compound pattern requires [+-] immediately before '=', so an existing assignment such as "i=i+1" does not match it: after "i" comes "=", not "+=". A comparison like "i==1" or "i<=3" in a step also does not match. A step such as "i=i--1" does not match the postfix pattern, because the whole trimmed text must be a bare name followed by ++ or --. A negative amount in "i-=-1" becomes "i=i-(-1)", which is correct. If nothing matches, I return the original string rather than the trimmed one, so the text the engine receives in that case is byte for byte what it receives now.

Nothing else in the flow changes. The step is still evaluated only when the condition is true. The variable is still removed when the condition fails. Branch selection by Boolean.parseBoolean and the "source|target" id is untouched. The initializer parsing, which takes the text before '=' as the loop variable name, is not affected either. The step does not even have to name the same variable as the initializer, just as today. The log line still prints the raw condition. The expression stored on the task is never modified, because the rewrite is applied only to the string passed to eval. Saved process definitions therefore stay exactly as they are.

I also need to correct the comments. The header says the step runs whenever the condition holds, and the comment above the condition check walks through "i=0;i<15;i=i+1". Both remain true, but I add that shorthand steps are accepted and mean the same as their assignment form. This way the example with i++ gives i from 1 to 15 in the body, exactly like i=i+1. The class Javadoc already shows i++, so it now matches behaviour and needs no change.

To make the rewrite testable without an engine or a task depository, I leave the new method package-private and static. A test should pin down several cases: "i++" gives "i=i+1"; " ++i " gives "i=i+1"; "i--" and "--i" give "i=i-1"; "i += 2" gives "i=i+(2)"; "i-=j+1" gives "i=i-(j+1)"; and "i=i+1", "i==1" and "" come back unchanged. A second test at the handler level could run "i=0;i<3;i++" through repeated visits and check that the true branch is taken three times and the false branch on the fourth visit.

One choice I considered and rejected is also normalising the initializer, for example stripping a leading "int " so that the Javadoc's "int i=0" works. That is a separate concern and it touches how the loop variable name is derived. It deserves its own change if it is wanted at all. Here I keep to the step, which is the part the handler evaluates on every pass and where the mismatch with the documented example is most likely to cause a hang.

@@ -2,7 +2,9 @@
  * Runs a loop node whose expression has three ';'-separated parts: an initializer, a condition and
  * a step, such as "i=0;i<15;i=i+1". The loop variable is kept in the EL context between visits: it
  * is initialized only when absent, the step runs whenever the condition holds, and the variable is
- * removed once the condition fails so the next entry starts over. The outgoing branch whose
+ * removed once the condition fails so the next entry starts over. The step may also be written
+ * as a shorthand ("i++", "++i", "i--", "--i", "i+=n" or "i-=n"), which is run as the matching
+ * assignment ("i=i+1", "i=i-(n)" and so on). The outgoing branch whose
  * expression parses to the condition's boolean is then followed, by the target part of its
  * "source|target" id.
  */
@@ -19,6 +21,8 @@
 
 import java.util.List;
 import java.util.Stack;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 判断类型的节点（FORHanlder）
@@ -35,6 +39,13 @@
     public static final int INIT_SCRIPT = 0;
     public static final int JUDGE_SCRIPT = 1;
     public static final int EXECUTE_SCRIPT = 2;
+
+    /**
+     * Step shorthands accepted in the third part: "i++", "i--", "++i", "--i", "i+=n" and "i-=n".
+     */
+    private static final Pattern POSTFIX_STEP = Pattern.compile("^([A-Za-z_$][\\w$]*)\\s*(\\+\\+|--)$");
+    private static final Pattern PREFIX_STEP = Pattern.compile("^(\\+\\+|--)\\s*([A-Za-z_$][\\w$]*)$");
+    private static final Pattern COMPOUND_STEP = Pattern.compile("^([A-Za-z_$][\\w$]*)\\s*([+-])=\\s*(.+)$");
 
     @Override
     public TaskResult process(Stack<TaskParameter> stack, String processId, String flowId, Task task, ELContext jContext) {
@@ -61,11 +72,11 @@
 
         // The step runs right after a true check, before the body. With "i=0;i<15;i=i+1" the body
         // sees i from 1 to 15 and runs 15 times; the sixteenth visit finds i=15, fails, and
-        // removes i.
+        // removes i. A shorthand step such as "i++" is run as "i=i+1" and behaves the same.
         boolean value = ELEngine.is(subs[JUDGE_SCRIPT], jContext);
         LOGGER.info("=>FORJUDGE {}.{}.{} ({}) is {}", processId, flowId, task.getTaskId(), subs[JUDGE_SCRIPT], value);
         if (value)
-            ELEngine.eval(subs[EXECUTE_SCRIPT], jContext);
+            ELEngine.eval(toStepScript(subs[EXECUTE_SCRIPT]), jContext);
         else
             jContext.remove(iterStr);
 
@@ -90,4 +101,30 @@
         throw new EngineException("task {}  is not corret!", task.getTaskId());
     }
 
+    /**
+     * Rewrites a shorthand step into the plain assignment form the EL engine evaluates, so "i++"
+     * becomes "i=i+1" and "i-=2" becomes "i=i-(2)". Any other step is returned unchanged.
+     */
+    static String toStepScript(String step) {
+        String trimmed = step.trim();
+
+        Matcher m = POSTFIX_STEP.matcher(trimmed);
+        if (m.matches())
+            return assign(m.group(1), m.group(2).charAt(0), "1");
+
+        m = PREFIX_STEP.matcher(trimmed);
+        if (m.matches())
+            return assign(m.group(2), m.group(1).charAt(0), "1");
+
+        m = COMPOUND_STEP.matcher(trimmed);
+        if (m.matches())
+            return assign(m.group(1), m.group(2).charAt(0), "(" + m.group(3).trim() + ")");
+
+        return step;
+    }
+
+    private static String assign(String name, char op, String amount) {
+        return name + "=" + name + op + amount;
+    }
+
 }
